The free-space and used-space color pickers in Settings do not behave as a user expects. Each picker always opens on the app's default color instead of the color currently saved. The "Both color are same" guard is also meant to stop the two swatches from sharing a color, but it compares the wrong values and in practice never fires. As a result the user can give both bars the same color. The pickers should start from the saved colors, and any pick whose color matches the other bar's saved color should be refused with the existing message. After a reset or an accepted pick, the next comparison should use the colors that were actually committed.

Today the two color rows call `colorpicker(free_color_code, 1)` and `colorpicker(used_color_code, 2)`. Both arguments are the resource defaults read in onCreate, not the stored `free_Space_Color` or `used_Space_Color`. So a user who has already chosen a color sees the picker reset to the factory color every time they open it.

The bigger problem is inside `onOk`. In the free branch the test is `color_code != used_Space_Color`, and `color_code` is the color the dialog was opened with, which is the default free color. The picked `color` plays no part in the decision. The used branch mirrors this with `free_Space_Color != color_code`, so it compares the stored free color against the default used color.

Neither test looks at what the user chose. The refusal Toast for `R.string.Both_color_are_same` only appears when a stored color happens to equal the other default. There is a second reason it never triggers: the used color is stored with its alpha forced to 0x4D, so its int value differs from any opaque color even when the RGB is identical.

I want the picker to start on what is stored, and I want the guard to compare the picked color with the other space's stored color by RGB only. Ignoring alpha is not a loophole. The used-space format deliberately replaces alpha, and two bars with the same RGB look like the same color on screen. Comparing whole ints would fail exactly in the case the guard exists for.

For the starting color I pass the stored value through a small helper that forces alpha to 0xFF. The used value such as 0x4D112233 then opens as 0xFF112233. The picker probably ignores or overrides alpha with its three-argument constructor anyway, but an explicit opaque value makes the starting point clear in the code. It also avoids relying on that library behaviour. I apply the same helper on the free row, which is harmless for an already opaque color.

I considered doing the conversion inside `colorpicker` before the dialog is built. I prefer to keep `colorpicker` passing its argument straight through, because it is public and a test may call it directly with a specific starting color. The public signature and the meaning of `space_code` (1 for free, anything else for used) stay as they are. Callers such as the main page only start this activity through an Intent, so nothing outside needs to change.

The comparison needs fields that hold the committed colors. At present `onOk` re-reads both keys from preferences first, because the reset row writes new values without touching the fields. Once the rows pass the fields as the picker's starting color, stale fields would open the picker on an outdated color. Re-reading only inside `onOk` is too late for that.

So I make the fields authoritative instead. onCreate already loads them. The reset row now assigns `free_color_code` and `used_color_code` to them next to its commits. Each accepted pick assigns the committed value: `color` for free, and `value` (the 0x4D form) for used. With that in place the re-read at the top of `onOk` is redundant, and I replace it with a comment saying why the fields can be trusted. Other screens probably do not write these two keys while Settings is open, but that still has to be checked.

The comments that the new code makes false also have to change. These are the note on the free row about opening on the default, the note in the reset row that the fields keep their old values, and the two notes in `onOk` about comparing `color_code`. The Javadoc of `colorpicker` gains a sentence on refusal and on the field update.

Here is a concrete case. Say used is stored as 0x4D112233 and the user opens the free picker and picks 0xFF112233. Under the present lines `color_code` is the default free color. That differs from 0x4D112233, so the pick is committed and both bars end up with RGB 112233. Under the new lines `same_RGB(0xFF112233, 0x4D112233)` masks both to 0x112233 and returns true. The Toast is shown, and nothing is written or repainted.

A second case runs in the other direction. Free is stored as 0xFF445566 and the user picks 0xFF445566 in the used picker. Today the test is `free_Space_Color != color_code`, that is 0xFF445566 against the default used color. Those differ, so 0x4D445566 is stored. With the new lines the picked RGB equals the stored free RGB and the pick is refused. A pick of 0xFF778899 in the same situation still gives `value` 0x4D778899, stored exactly as before. The logged hex strings also stay the same, so the stored format does not change.

Some edge cases matter. Picking the color a space already has is still allowed, since only the other space is checked, and it simply re-commits the same value. After a reset, both fields hold the defaults. The next pick is therefore compared against the reset colors and not against whatever was stored before. This only works because the reset row updates the fields. The reset row's own behaviour is unchanged apart from that: same swatches, same commits, same Toast. I do not try to guard the reset itself, because the two defaults come from different color resources and presumably differ.

A test should pin down three things. First, calling `colorpicker` with space code 1 and driving `onOk` with a color whose RGB matches the stored used color leaves `free_Space_Color` in preferences untouched. Second, the mirror case holds for space code 2. Third, a non-matching used pick stores the 0x4D-alpha value and a later free pick is compared against that new value. It should also check that after the reset row is clicked a pick equal to the default used RGB is refused for free. Driving `onOk` likely needs the dialog's listener reached through the test framework's shadows, which still has to be checked in the existing settings test.

@@ -234,9 +234,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the default color, not the stored one. The 1 routes the
-				// result to the free-space setting.
-				colorpicker(free_color_code, 1);
+				// The picker opens on the stored free-space color. The 1 routes the result to
+				// the free-space setting.
+				colorpicker(opaque_Color(free_Space_Color), 1);
 			}
 		});
 
@@ -245,7 +245,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				colorpicker(used_color_code, 2);
+				// The picker opens on the stored used-space color shown opaque, since the
+				// stored value carries a reduced alpha.
+				colorpicker(opaque_Color(used_Space_Color), 2);
 			}
 		});
 		
@@ -255,8 +257,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both defaults are written back, but the fields free_Space_Color and
-				// used_Space_Color keep their old values until they are read again.
+				// Both defaults are written back and the fields free_Space_Color and
+				// used_Space_Color follow, so later picks open on and compare against the
+				// reset colors.
+				free_Space_Color = free_color_code;
+				used_Space_Color = used_color_code;
 				txtFree_Space_Color.setBackgroundColor(free_color_code);
 				editor.putInt("free_Space_Color", free_color_code);
 				editor.commit();
@@ -278,8 +283,10 @@
 
 	
 	/**
-	 * Shows a color picker. A space_code of 1 updates the free-space color, and any other value
-	 * updates the used-space color.
+	 * Shows a color picker that starts on color_code. A space_code of 1 updates the free-space
+	 * color, and any other value updates the used-space color. A pick whose RGB matches the other
+	 * space's stored color is refused with a message. An accepted pick is committed and kept in
+	 * the matching field.
 	 */
 	public void colorpicker(final int color_code,final int space_code) {
 
@@ -292,22 +299,20 @@
 
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						// The stored colors are re-read because commits elsewhere do not update
-						// these fields.
-						free_Space_Color = preferences.getInt(
-								"free_Space_Color", free_color_code);
-						used_Space_Color = preferences.getInt(
-								"used_Space_Color", used_color_code);
+						// free_Space_Color and used_Space_Color always hold the committed colors,
+						// because onCreate, the reset row and every accepted pick keep them in
+						// step.
 						if (space_code == 1) {
 							
-							// The compared value is color_code, the color the dialog opened with,
-							// not the color the user picked.
-							if (color_code != used_Space_Color) {
+							// The picked color is compared with the stored used-space color by
+							// RGB only, because the used-space color carries a reduced alpha.
+							if (!same_RGB(color, used_Space_Color)) {
 
 								
 								txtFree_Space_Color
 										.setBackgroundColor(color);
 								editor.putInt("free_Space_Color", color);
+								free_Space_Color = color;
 								editor.commit();
 							} else {
 								
@@ -333,13 +338,14 @@
 							Log.e("hexColor_", hexColor_ + "");
 							int value = Integer.parseInt(hexColor_, 16);
 							Log.e("value", value + "");
-							// Same comparison as the free branch: the stored free color against
-							// the dialog's starting color.
-							if (free_Space_Color != color_code) {
+							// Same comparison as the free branch: the picked color against the
+							// stored free-space color, by RGB only.
+							if (!same_RGB(color, free_Space_Color)) {
 
 								txtUsed_Space_Color
 										.setBackgroundColor(value);
 								editor.putInt("used_Space_Color", value);
+								used_Space_Color = value;
 								editor.commit();
 							} else {
 								Toast.makeText(
@@ -357,6 +363,24 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Returns true when both colors share the same red, green and blue bytes. The alpha byte is
+	 * ignored, because the used-space color is stored with its alpha forced to 0x4D while the
+	 * free-space color keeps the alpha the picker returned. For example, 0xFF112233 and
+	 * 0x4D112233 count as the same color.
+	 */
+	private boolean same_RGB(int first_color, int second_color) {
+		return (0xFFFFFF & first_color) == (0xFFFFFF & second_color);
+	}
+
+	/**
+	 * Returns the color with its alpha forced to 0xFF, so the picker starts on the visible RGB of
+	 * a stored color. For example, the stored used-space value 0x4D112233 opens as 0xFF112233.
+	 */
+	private int opaque_Color(int color) {
+		return 0xFF000000 | (0xFFFFFF & color);
 	}
 
 	/**
